The NCD dashboard spells out which listing code belongs to which tile separately for opening a listing and for loading its count, and it lists the tiles a third time when registering clicks. Nothing keeps these lists in step. A tile added or renumbered in one place and missed in another would show the count of one listing and open a different one, or ignore taps. We want each tile's code, tile view and count label defined together, once, and used for all three jobs. Users must see no difference: same nine tiles, same listings, same counts, and the same reload after returning.

The dashboard has nine tiles, and every tile involves three facts: the view the user taps, the numeric code of the listing it opens, and the label that shows the count for that code. At present these facts are spread over three functions. onClick maps view ids to codes, refreshCounts maps labels to codes, and onActivityReady names the nine views again to register the click listener. A comment above onClick repeats the codes a further time, in prose.

The mapping is correct today. Each label does read the code that its tile launches, and the KDoc on refreshCounts has to promise this because the code does not enforce it. The cause of the fragility is that the pairing between a tile and its label exists only as two matching integer literals in two distant functions. If someone changes one literal and not the other, everything still compiles and the screen still looks plausible.

The order of the statements makes a slip easier. onClick goes through the codes from 1 to 9, while refreshCounts goes 1, 2, 3, 4, 8, 7, 9, 5, 6. A reader who wants to confirm that the two agree has to match names such as referredCases and referralCount by eye instead of comparing two columns. Forgetting the listener registration is a separate failure: the tile would show its count and do nothing when tapped.

I want one definition per tile that all three functions read. A private nested enum, CaseTile, fits well, because the set of tiles is fixed when the code is compiled and each tile deserves a readable name. Each entry holds the code, a function that returns the tile view from an ActivityNcdBinding, and a function that returns the count label from the same binding. It has to be functions and not views, because enum entries are created once per process, whereas the views belong to one activity instance. Storing views in the entries would leak an activity and would point to stale views after a recreation.

I considered storing R.id values in the enum and finding the views with findViewById. That would keep onClick closer to its present form, but it would give up the compile-time check that the binding fields provide, and it would need a second id for each label. I also considered two maps from view id to code and from label to code, but those would be the same two lists in a different shape. A separate click lambda per tile would work as well, but the activity already implements View.OnClickListener publicly, and I prefer to leave that contract in place.

With the enum available, onClick becomes a search for the entry whose tile view has the id of the clicked view, followed by a single launch with that entry's code. I compare ids and not view references, because the present when expression compares v?.id. The null case carries over: when v is null, v?.id is null, no Int id equals it, and the function returns without launching. A view with an id that belongs to no tile also matches nothing and returns, just as the when has no else branch today.

Take a tap on breastCancerCases. Under the present code, the branch for R.id.breastCancerCases calls NCDListingActivity.getInstance(this, 8) and launches the result. Under the new code, the search stops at BREAST_CANCER, whose code is 8, so the same call is made with the same value. For the count, breastCancerCount receives getReferralCount(8).toString() both before and after. If the view model returns 12 for code 8, the label reads 12 in both versions.

Hypertension is a useful second example, because its position differs between the present functions. A tap on hypertensionCases launches code 5, and hypertensionCount is filled with getReferralCount(5), but only after the calls for 8, 7 and 9. In the new code the HYPERTENSION entry supplies 5 to both uses. The label ends up with the same text, and only the moment at which it is filled within refreshCounts moves.

That reordering deserves attention. The new loop asks for counts in the order 1 to 9, whereas today the cancer codes are requested before 5 and 6. Each call passes only its own code and each result goes to its own label, so the final labels do not depend on the order as long as getReferralCount is a plain read, which it probably is. I accept the change because matching the old sequence would mean declaring the entries in an arbitrary order.

There is one new dependency on initialisation. onClick now reads mBinding, which it does not do today, and mBinding is a lateinit property. In onActivityReady the property is assigned before any listener is registered, so a tap on a tile cannot arrive too early. I keep that order and extend the comment beside the assignment, since it currently names only refreshCounts as the reason for it. Code that called onClick by hand before the activity is ready would now fail, but a click listener has no reason to be used that way.

The types need a short check. The codes become an Int property instead of literals, and Kotlin converts an integer literal to Long where a Long is expected but does not do so for an Int value. Both getInstance and getReferralCount probably take Int, and this has to be confirmed by compiling. The labels are typed as TextView, which matches the way a String is assigned to their text property now, and this needs an import of android.widget.TextView. The tiles only need to be View.

The comments have to follow the code. The prose list of codes above onClick becomes redundant, because the entry names and their codes say the same thing in a form the compiler reads, so I replace it with a note on what happens for an unknown view. The KDoc on refreshCounts can point to the shared entry instead of giving one matching pair as an example. The header comment gains a short paragraph saying where a further tile goes, since that is the first question the next maintainer will have.

Nothing changes for the rest of the program. HomeActivity starts this screen with a plain Intent for NcdActivity, and that keeps working because the class, its launch contract and its public members keep their names and signatures. CaseTile is private, so no other class can come to depend on it. refreshCounts stays public and still takes no arguments.

A test should pin down the pairing itself. With a view model that returns a distinct number for each code, it should check that all nine labels show the number for their own code, then tap each tile and check that the launched intent equals the one getInstance builds for that code. It should also call onClick with null and with a view that is not a tile, and confirm that nothing is launched. Distinct numbers matter, because equal counts would hide two swapped labels.

@@ -5,12 +5,16 @@
  * NCDListingActivity through resultLauncher with that tile's code. When that screen returns, every
  * count is reloaded, so work done in the listing shows up on the dashboard. The toolbar home
  * button opens the exit dialog.
+ *
+ * CaseTile ties each tile to its listing code and its count label. A further tile needs its views
+ * in the layout and one more entry there.
  */
 package org.elrolia.ncd.activities
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,27 @@
 import org.kodein.di.direct
 
 class NcdActivity : BaseActivity<ActivityNcdBinding>(), KodeinAware, View.OnClickListener {
+    /**
+     * The dashboard tiles. Each entry holds the listing type code passed to NCDListingActivity,
+     * the tile that opens that listing and the label that shows its count. The views are read
+     * through functions because the entries outlive any single activity and its binding.
+     */
+    private enum class CaseTile(
+        val code: Int,
+        val view: (ActivityNcdBinding) -> View,
+        val countLabel: (ActivityNcdBinding) -> TextView
+    ) {
+        CBAC(1, { it.fillCbac }, { it.cbacCount }),
+        DUE_ASSESSMENT(2, { it.dueAssessment }, { it.assessmentCount }),
+        REFERRED(3, { it.referredCases }, { it.referralCount }),
+        DUE_FOLLOW_UP(4, { it.dueFollowUpCases }, { it.dueFollowUpCount }),
+        HYPERTENSION(5, { it.hypertensionCases }, { it.hypertensionCount }),
+        DIABETES(6, { it.diabetesCases }, { it.diabetesCount }),
+        ORAL_CANCER(7, { it.oralCancerCases }, { it.oralCancerCount }),
+        BREAST_CANCER(8, { it.breastCancerCases }, { it.breastCancerCount }),
+        CERVICAL_CANCER(9, { it.cervicalCancerCases }, { it.cervicalCancerCount })
+    }
+
     override fun getLayoutResId(): Int
         = R.layout.activity_ncd
 
@@ -62,44 +87,10 @@
         refreshCounts()
     }
 
-    // Listing type codes passed to NCDListingActivity: 1 CBAC, 2 due assessment, 3 referred,
-    // 4 due follow-up, 5 hypertension, 6 diabetes, 7 oral, 8 breast, 9 cervical cancer
+    // Finds the tile by view id. A null view, or one that is not a tile, opens nothing.
     override fun onClick(v: View?) {
-        when (v?.id) {
-
-            R.id.fillCbac -> {
-                resultLauncher.launch(NCDListingActivity.getInstance(this, 1))
-            }
-            R.id.dueAssessment -> {
-                resultLauncher.launch(NCDListingActivity.getInstance(this, 2))
-            }
-            R.id.referredCases -> {
-                resultLauncher.launch(NCDListingActivity.getInstance(this, 3))
-            }
-            R.id.dueFollowUpCases -> {
-                resultLauncher.launch(NCDListingActivity.getInstance(this, 4))
-            }
-            R.id.hypertensionCases -> {
-                resultLauncher.launch(
-                    NCDListingActivity.getInstance(
-                        this,
-                        5
-                    )
-                )
-            }
-            R.id.diabetesCases -> {
-                resultLauncher.launch(NCDListingActivity.getInstance(this, 6))
-            }
-            R.id.oralCancerCases -> {
-                resultLauncher.launch(NCDListingActivity.getInstance(this, 7))
-            }
-            R.id.breastCancerCases -> {
-                resultLauncher.launch(NCDListingActivity.getInstance(this, 8))
-            }
-            R.id.cervicalCancerCases -> {
-                resultLauncher.launch(NCDListingActivity.getInstance(this, 9))
-            }
-        }
+        val tile = CaseTile.values().find { it.view(mBinding).id == v?.id } ?: return
+        resultLauncher.launch(NCDListingActivity.getInstance(this, tile.code))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,44 +107,24 @@
     }
 
     /**
-     * Each label reads the same code its tile launches, e.g. breastCancerCount uses 8, matching
-     * breastCancerCases. mBinding must already be assigned, or the lateinit access throws.
+     * Each label shows the count for the code of its CaseTile entry, the same code its tile
+     * launches. mBinding must already be assigned, or the lateinit access throws.
      */
     fun refreshCounts() {
-        mBinding.cbacCount.text = viewModel.getReferralCount(1).toString()
-        mBinding.assessmentCount.text =
-            viewModel.getReferralCount(2).toString()
-        mBinding.referralCount.text = viewModel.getReferralCount(3).toString()
-        mBinding.dueFollowUpCount.text =
-            viewModel.getReferralCount(4).toString()
-        mBinding.breastCancerCount.text =
-            viewModel.getReferralCount(8).toString()
-        mBinding.oralCancerCount.text = viewModel.getReferralCount(7).toString()
-        mBinding.cervicalCancerCount.text =
-            viewModel.getReferralCount(9).toString()
-        mBinding.hypertensionCount.text =
-            viewModel.getReferralCount(5).toString()
-        mBinding.diabetesCount.text = viewModel.getReferralCount(6).toString()
+        CaseTile.values().forEach { tile ->
+            tile.countLabel(mBinding).text = viewModel.getReferralCount(tile.code).toString()
+        }
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?, binding: ActivityNcdBinding) {
         setupActionBar(binding.toolbar)
         // This enables the up arrow that delivers android.R.id.home to onOptionsItemSelected.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Assigned before refreshCounts below, which reads mBinding rather than the binding
-        // parameter.
+        // Assigned before the listeners are set and refreshCounts is called, because onClick and
+        // refreshCounts read mBinding rather than the binding parameter.
         this.mBinding = binding
-        binding.let {
-            it.fillCbac.setOnClickListener(this)
-            it.dueAssessment.setOnClickListener(this)
-            it.referredCases.setOnClickListener(this)
-            it.dueFollowUpCases.setOnClickListener(this)
-            it.hypertensionCases.setOnClickListener(this)
-            it.diabetesCases.setOnClickListener(this)
-            it.oralCancerCases.setOnClickListener(this)
-            it.breastCancerCases.setOnClickListener(this)
-            it.cervicalCancerCases.setOnClickListener(this)
-
+        CaseTile.values().forEach { tile ->
+            tile.view(binding).setOnClickListener(this)
         }
 
         refreshCounts()
